The theme picker works only by sight. The icon is the only tappable part of each row, yet it carries no description, so a screen reader announces an unlabelled button. The theme name is read as a separate, non-clickable item, and nothing tells the user which theme is currently selected. The outline is the only cue. Screen reader users should hear each theme once, on the control they can activate, with its name and whether it is selected. The rows should look and respond to taps exactly as they do now.

Each row in this adapter has four views: the icon, an outline image, the name text and a pro label. `bind` fills all four from an `EffectType` and the selected flag. It sets the icon image, sets the outline to drawable 2131231262 on the selected row or to 0 on the others, shows or hides the pro label, and sets the name text. `createViewHolder` puts a `VideoThemeClickListener` on `itemIconImageView` only, and the comment there says only the icon is clickable. The selection is therefore shown purely by drawing: the outline image appears or disappears.

The problem follows from that. The clickable icon never gets a content description, so accessibility services have no label for the one control a user can activate. The name sits in a separate `TextView` with no click handler, so a screen reader reads it as its own plain item. Nothing in `bind` touches the view's selected state either. A blind user stepping through the list hears something like "unlabelled, button", then the theme name as a separate stop. Neither stop says which theme is active. For a picker whose whole job is choosing one theme out of many, that is a real defect, not polish.

My fix is for the clickable icon to carry both the name and the selection. In `bind`, after the name text is set, I give the icon a content description and call `setSelected(selected)` on the icon and on `itemView`. Assistive tools announce "selected" for a view in the selected state. Setting it on the row as well keeps the state consistent if focus ever lands on the row. Because `bind` runs for every row, including recycled ones, the state is cleared on unselected rows the same way the outline is cleared with resource 0. A recycled holder therefore cannot carry a stale "selected".

For the description, I copy `itemNameTextView.getText()` rather than passing `theme.getName()` directly. `setText` accepts both a `CharSequence` and a string resource id. I do not want the new line to depend on which of the two `getName` returns, and reading the text back gives the resolved string either way. It also means the spoken label always matches the visible label exactly.

Next, the duplicate stops. Once the icon says the name, the name text and the outline image are decoration for screen readers. I mark both as not important for accessibility. That is done once, when the holder is created, because it does not depend on the bound theme. I put it in a small holder method called from `createViewHolder`, next to where the click listener is attached, since both describe how the row is operated. I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library, rather than the framework method. The adapter already builds on the support `RecyclerView`, and the compat call is safe on platform levels where the framework method does not exist. That means one new import next to the existing `RecyclerView` one.

I considered making the whole row clickable and describing `itemView` instead. That would change tap behaviour, and the existing comment deliberately limits clicks to the icon, so I leave clicks alone. Describing the icon keeps focus on the element that actually responds. I also considered folding the pro status into the description. The pro label is a plain `View` here, and I have no string to speak for it. Its INVISIBLE state on free themes already keeps it out of accessibility traversal. I leave the pro label untouched rather than guess at text.

Take a theme named "Retro" at position 2 while `selectedIndex` is 0. Today its icon has no description and is not selected, so traversal gives "unlabelled, button" and then "Retro". With the new lines, the icon's description is "Retro" and it is not selected, and the name view is skipped, so traversal gives a single "Retro, button". The theme at position 0 gets its own name as description plus `setSelected(true)`, so it is announced as selected. This matches the outline that the field comment on `selectedIndex` promises before any tap, and I extend that comment to mention it. When a tap moves the selection, the click listener updates `selectedIndex`. The rows it causes to be rebound then pick up the new selected state through the same `bind` path, probably the same way they pick up the outline today.

One edge to watch: `setSelected` also changes the drawable state. If an icon or row background used a selector keyed on `state_selected`, it would now change its look on the selected row. The icons are set with `setImageResource` from the theme, and they are probably plain images, so I expect no visual change, but it is worth checking against the row layout. The visible behaviour otherwise stays as it is: the same outline resource, the same pro label visibility, the same text and the same click target. The class comment at the top describes the rows, so I add a sentence there about the accessibility behaviour so it stays accurate.

A test should bind a holder at the selected position and one at another position. It should then check that each icon's content description equals its name view's text, that `isSelected()` is true only for the selected icon and row, and that rebinding a previously selected holder at another position clears the state. It should also check that the name and outline views report not important for accessibility right after the holder is created.

@@ -2,10 +2,13 @@
  * Shows the theme list in a RecyclerView, built the same way as the filter list: rows are
  * inflated, bound through ButterKnife and given a VideoThemeClickListener on the icon, which
  * updates selectedIndex and calls themeListener. Rows show the icon, name and pro label, with an
- * outline only on the selected row and no strength label.
+ * outline only on the selected row and no strength label. For screen readers the clickable icon
+ * carries the theme name and the selected state, and the name and outline views are skipped so
+ * each theme is announced once.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.choosestyle;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private List<EffectType> themes;
     ThemeListener themeListener;
     /**
-     * Starts at 0, so the first theme is outlined before any tap.
+     * Starts at 0, so the first theme is outlined, and reported as selected to screen readers,
+     * before any tap.
      */
     int selectedIndex = 0;
 
@@ -63,6 +67,10 @@
         // tapped, so it follows the row after the list shifts.
         holder.getItemIconImageView().setOnClickListener(new VideoThemeClickListener(this, holder));
 
+        // The icon is the control screen readers should stop on; the name and outline only
+        // repeat what the icon announces, so they are kept out of accessibility traversal.
+        holder.hideDecorationsFromAccessibility();
+
         return holder;
     }
 
@@ -82,6 +90,13 @@
             return itemIconImageView;
         }
 
+        void hideDecorationsFromAccessibility() {
+            ViewCompat.setImportantForAccessibility(itemNameTextView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(itemOutlineImageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         void bind(EffectType theme, boolean selected) {
             itemIconImageView.setImageResource(theme.getIconRes());
             // Resource 0 clears the outline on unselected rows, so recycled views do not keep it.
@@ -89,6 +104,12 @@
             // INVISIBLE rather than GONE keeps the pro label's layout space on free themes.
             itemProLabelView.setVisibility(theme.isPro() ? View.VISIBLE : View.INVISIBLE);
             itemNameTextView.setText(theme.getName());
+            // The icon is the only clickable part of the row, so it carries the shown name and
+            // the selected state for screen readers. Both are set on every bind so recycled
+            // rows do not keep a previous theme's label or selection.
+            itemIconImageView.setContentDescription(itemNameTextView.getText());
+            itemIconImageView.setSelected(selected);
+            itemView.setSelected(selected);
         }
     }
 }
